The main menu tab starts over with a brand-new settings menu every time its screen is rebuilt, for example after a rotation, so whatever state the old menu had is lost. Keep the menu the user already had, and still show one when there is none.

When the activity is created, this fragment always runs a replace on R.id.container with PrimarySettingsFragment.newInstance(). That is right the first time, because the container is empty. After a rotation, though, the child fragment manager has already brought back the PrimarySettingsFragment it saved, along with that fragment's saved state. The unconditional replace throws it out and puts in an instance that knows nothing of the earlier one. The loss comes from this step, not from the platform failing to save anything.

The smallest remedy is to ask the child fragment manager what is in the container and leave a PrimarySettingsFragment alone. Checking savedInstanceState for null looks simpler, but it answers a different question. The existing comment says a commit made after state was saved may be missing after a restore; then the bundle is non-null while the container is empty, and the tab would stay blank. The bundle can also be null when the same instance goes through onActivityCreated again with its child still in place. I test for the type and not just for any fragment, so anything else found in the container is still replaced by the menu as it is today.

On a first launch findFragmentById gives null, so the replace runs, now and afterwards. On a rotation with a restored PrimarySettingsFragment, the present code swaps it for a new instance; with the check, the method returns early and the restored one stays. BottomNavigationManager keeps calling newInstance() with no arguments, so nothing changes for it. The opening comment has to mention the new condition.

A test should recreate the activity and assert that the container holds the restored menu and not another new one, and that an empty container still gets a menu. How much visibly survives, such as scroll position, probably depends on what PrimarySettingsFragment and its views save. It also still has to be checked that the menu does not count on being rebuilt here to pick up fresh content.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main menu tab as a toolbar fragment whose container shows a PrimarySettingsFragment,
- * placed there once the activity is created. It registers with the default EventBus in
+ * placed there once the activity is created unless a restored one is already in the container, so
+ * the menu keeps its state when the screen is rebuilt. It registers with the default EventBus in
  * onActivityCreated and unregisters in onDestroy. While registered, it rebuilds its toolbar on the
  * main thread whenever a SwitchProgramUpdateUIEvent is posted, so the toolbar follows a change of
  * program.
@@ -55,8 +56,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        showSettingsMenu();
+    }
+
+    private void showSettingsMenu() {
+        // After a rebuild the child fragment manager has already restored the previous menu with
+        // its state. Replacing it would throw that state away.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof PrimarySettingsFragment) {
+            return;
+        }
         // commitAllowingStateLoss still applies the replace if state was already saved, at the
-        // cost that the change may be missing after a restore.
+        // cost that the change may be missing after a restore. The check above then finds no menu
+        // and a new one is placed.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, PrimarySettingsFragment.newInstance())
